The cooktop status element packs several jobs into single expressions. The code that keys burner values by position also picks the enum for the attribute, raises the missing-value error and casts the finished map. The code that swaps positions for burner names first builds entries without a name, then filters them out and casts the result. This hides the rule for one burner value and leaves both map types to casts. Please simplify both parts so that each step reads on its own, while results, the exception and its message stay exactly the same.

The converter returned by getConverter does two different things inside one mapIndexed lambda. It pairs each parsed number with its index, and it decides what that number means for the given attribute. The second part is a when expression wrapped in parentheses, followed by an elvis operator that throws DdmEntityException, all on the right-hand side of `index to`. The three enum branches each repeat `fromKey(item.toString())`, and a reader has to match several closing brackets to see where the value ends and the pair begins.

The branches of that when have different types: three burner enums and a Long. The lambda's map therefore has no useful value type, and the code casts the whole result to `Map<Int, V>`. That cast covers the Int keys as well, although the compiler already knows them. The only thing that cannot be proven is that one converted value is a V, so that is the only place where a cast belongs.

observeChanges has a similar shape. It maps every entry to `burners.getOrNull(index) to value`, so a position without a burner gets a null key. It then collects the map, filters out the null key and casts to `Map<BurnerName, V>`, because filterKeys does not change the key type from nullable to non-null. The lambda parameter is also called shadowedValues, the same name as the stream it is mapped from, so the two nested map calls look alike although one works on an Observable and the other on a Map.

I want the conversion of one number to live in its own private function in the companion, toAttributeValue. It computes the string key once, runs the when, throws if the lookup gives null, and casts that single value to V. getConverter then only pairs the index with the converted value and calls toMap, which gives it a `Map<Int, V>` without a cast. The UNCHECKED_CAST suppression moves with the cast to the new function, so it no longer covers the code that builds the map.

An alternative is to choose a lookup function once per attribute and return it as a lambda from the when. That avoids evaluating the when for each item, but it needs function types with nullable results and moves the error handling somewhere else again. Burner lists are short, so the saving is not worth the extra indirection. A plain function that takes the attribute and the number is easier to read and keeps the error next to the lookup that causes it.

For BURNER_STATE and the input "1, 2", the parser yields 1 and 2. The present lines produce 0 mapped to `BurnerState.fromKey("1")` and 1 mapped to `BurnerState.fromKey("2")`, and the new lines produce the same pairs in the same order. If the second lookup returns null, both forms throw DdmEntityException with the same text, including "Value=2 cannot be mapped. " and its trailing space. For an attribute that falls into the else branch, "3, x" becomes 3 and 0 in the parser, and both forms keep those Longs.

For the burner names I use mapNotNull, so that a position without a burner never becomes an entry. With burners A and B and the values 0 to x, 1 to y and 2 to z, the present lines build an intermediate map with A, B and a null key, and then drop the null key. The new lines return null for position 2 and collect only A to x and B to y. If several positions have no burner, the old code overwrites one null entry repeatedly before removing it, so the outcome is again the same. The lookup yields a non-null name inside let, which gives toMap the right key type, and no cast is needed.

Callers do not need to change. ApplianceStatusUseCaseImplementation creates the element with an explicit V, and both the class and the signature of getConverter keep their form. V is still unchecked at runtime, so a caller that asks for the wrong type for an attribute gets no earlier failure than today. The comments do need to follow the code: the rule about null lookups and unchanged Longs belongs with the new function, and the description at the top should say which part turns numbers into values and which part adds positions.

Tests should pin down the behaviour across this restructuring. One case should cover each of the three enum attributes with a two-number input, and another should cover an attribute that keeps its Longs. A number without an enum constant should raise DdmEntityException with the exact message. For observeChanges, the useful cases are more values than burners, where the extra positions disappear, and fewer values than burners, where the result holds only the burners that have a value.

@@ -1,8 +1,8 @@
 /*
  * Turns a cooktop attribute stored as comma-separated numbers into a map keyed by burner name. The
- * companion parses the string into numbers. The converter given to the base class keys each value
- * by its position and maps it to a burner enum or keeps the Long. observeChanges then replaces
- * each position with the burner name at that index.
+ * companion parses the string into numbers and turns each number into a burner enum or keeps the
+ * Long. The converter given to the base class keys these values by position. observeChanges then
+ * replaces each position with the burner name at that index, if there is one.
  */
 package com.ralrivia.maf.usecase.remotecontrol.model
 
@@ -37,20 +37,13 @@
 
         /**
          * For BURNER_STATE and input "1, 2" the result is {0 to BurnerState.fromKey("1"), 1 to
-         * BurnerState.fromKey("2")}. A null lookup throws DdmEntityException, and other attributes
-         * keep the Long unchanged.
+         * BurnerState.fromKey("2")}.
          */
-        @Suppress("UNCHECKED_CAST")
         private fun <V> getConverter(attributeName: CookingAttributeName): (String) -> Map<Int, V> =
             {
                 parseBurnerValues(it).mapIndexed { index, item ->
-                    index to (when (attributeName) {
-                        CookingAttributeName.BURNER_STATE -> BurnerState.fromKey(item.toString())
-                        CookingAttributeName.BURNER_POWER -> BurnerPower.fromKey(item.toString())
-                        CookingAttributeName.BURNER_SIZE -> BurnerSize.fromKey(item.toString())
-                        else -> item
-                    } ?: throw DdmEntityException("Missing enum value for $attributeName. Value=$item cannot be mapped. "))
-                }.toMap() as Map<Int, V>
+                    index to toAttributeValue<V>(attributeName, item)
+                }.toMap()
             }
 
         // The incoming value is a list of numbers divided by "," and it can contain the space
@@ -59,6 +52,22 @@
             .map { it.trim() }
             .filter { it.isNotBlank() }
             .map { it.toLongOrNull() ?: 0 }
+
+        /**
+         * Converts one parsed number to the value type of the attribute. A null lookup throws
+         * DdmEntityException, and attributes without a burner enum keep the Long unchanged.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <V> toAttributeValue(attributeName: CookingAttributeName, item: Long): V {
+            val key = item.toString()
+            val value: Any = when (attributeName) {
+                CookingAttributeName.BURNER_STATE -> BurnerState.fromKey(key)
+                CookingAttributeName.BURNER_POWER -> BurnerPower.fromKey(key)
+                CookingAttributeName.BURNER_SIZE -> BurnerSize.fromKey(key)
+                else -> item
+            } ?: throw DdmEntityException("Missing enum value for $attributeName. Value=$item cannot be mapped. ")
+            return value as V
+        }
     }
 
     /**
@@ -69,10 +78,10 @@
     override fun observeChanges(): Observable<Map<BurnerName, V>> =
         cookingRemoteControlRepo.getCooktopBurners(said)
             .flatMapObservable { burners ->
-                shadowedValues.map { shadowedValues ->
-                    shadowedValues.map { (index, value) ->
-                        burners.getOrNull(index) to value
-                    }.toMap().filterKeys { burnerName -> burnerName != null } as Map<BurnerName, V>
+                shadowedValues.map { valuesByPosition ->
+                    valuesByPosition.mapNotNull { (index, value) ->
+                        burners.getOrNull(index)?.let { burnerName -> burnerName to value }
+                    }.toMap()
                 }
             }
 }
